When a device's ability string cannot be parsed, nothing useful is recorded. In the colon format a bad token throws a bare NumberFormatException that names neither the device, the token position nor the whole string, even though the flags before it have already been applied. In the single-number format a bad value only prints a stack trace with no device context. Values that are quietly ignored or skipped leave no trace at all. Parse problems should be reported with enough context to find the device and token. Results, exceptions and flag values must stay exactly as they are today.

setStrAblity has two parsing paths. Both fail almost silently, in different ways.

In the colon format every token goes through a bare Integer.parseInt. It sits outside any try. A token such as "x", or the empty token in "1::0", throws a NumberFormatException whose text names only the offending fragment. The message does not say which position failed or which flag that position feeds. It does not say which device the string came from. It also does not say that the flags before it have already been written while the final vcEnable assignment was skipped. Anyone reading a crash or a caught exception from a caller has to rebuild all of that by hand.

In the single-number format the catch calls e.printStackTrace() and sets vcResult false. The trace holds the bad text but no device id. It is printed straight to the error stream with no level, so it cannot be filtered or routed.

Several outcomes leave no record at all. The talk token can be skipped when the caller passes isNewAbilityGetEnable true for an IpCamera. A token can land at a position that matches no TDAbilityIndex entry. A colon token can be some value other than 0 or 1, which counts as true. A single number other than 1, such as "2", turns VC off. A null or blank string turns VC on. Each of these can surprise someone debugging a device whose flags look wrong. Yet the object keeps only the raw string, and toString shows only the final flags.

I want diagnostics through java.util.logging. It is in the standard library, it needs nothing new in the build, and it gives levels, so routine detail costs nothing when FINE is off. I add a private static final Logger named after the class. Because it is static it never takes part in the Serializable state, so the stored form of the object does not change. I note that in a short comment beside the field.

For the colon format I want one place that knows how to read a token and report failure. I could wrap every branch of the if chain in its own try. That would repeat the catch nine times and bury the chain. Instead I add a private helper, parseAbilityFlag. It takes the token array, the index and the name of the flag being set. It parses the token and returns value != 0, which is the same as the old `== 0 ? false : true`. On NumberFormatException it logs a warning with the index, the flag name, the device id, the token and the full raw string, then rethrows the very same exception object. The exception type, its message and the point where it leaves setStrAblity stay as they are. So do the earlier writes and the skipped vcEnable assignment. Only the log record is new.

The helper can quote strAblity because setStrAblity stores the field before parsing, so the field already holds the raw string. Java's definite-assignment rules accept the local value being read after the try, because the catch always ends in a throw. The helper also logs at FINE when a token parses to something other than 0 or 1. Such a value silently counts as true, and a device sending 5 or -1 is probably worth noticing.

Each branch of the chain now calls the helper with its own field name. The talk branch keeps its condition unchanged. It gains an else that logs at FINE that the token was ignored for an IpCamera with new ability get, and what talkEnable stays at. In that case the token is still never parsed, exactly as now. A bad talk token on that path therefore still does not throw. The chain also gets a final else for indices that match no entry. It logs the position and token at FINE and does not parse the token, so an unknown "x" still cannot throw. After the loop, once vcResult has copied vcEnable, a FINE record gives the token count and the object's toString, which shows every parsed flag.

In the single-number path I split the parse into a local int value and then compute vcResult from it as before. When the result is false because the number is not 1, a FINE record gives the value. The catch keeps catching Exception and keeps setting vcResult false. The only change there is that e.printStackTrace() becomes a WARNING through the logger, with the device id, the quoted raw string and the exception attached. Quoting matters here. The blank check trims the string but parseInt does not, so " 1" counts as non-blank, fails to parse and turns VC off. The quotes make the stray space visible in the record.

The outer if gets an else that logs at FINE that the string was null or blank and that vcEnable is set true. It says which of the two it was. Nothing else on that path changes: vcResult keeps its true default and the final assignment still runs.

Take the string "1::0" for device "D1". Today the empty token throws NumberFormatException with the text For input string: "" and nothing else. Whatever flag sits at position 0 has already been written. With the new lines the same exception reaches the caller. Before that, a warning says that ability token 1 of device D1 is not an integer, quotes '' in '1::0', names the flag fed at that position, and notes that earlier flags are already applied. With the talk index at 1, which I expect but which still has to be checked against TDAbilityIndex, the name shown would be talkEnable.

Take "2" for the same device. Today vcEnable becomes false with no output. Now vcEnable still becomes false, and at FINE a record says that single ability value 2 of device D1 is not 1. For " 1", today gives a stack trace on stderr and false. Now it gives a WARNING quoting ' 1' with device D1, and still false.

One change a caller can notice is that the single-number failure no longer prints via printStackTrace. It goes to the logger at WARNING instead. On a plain JVM the default console handler still writes WARNING to stderr. On Android, where this SDK probably runs, the record probably goes to the system log. The method javadoc must say that failures are logged while the colon format still rethrows and the single-number format still yields false. The comment above the VC branch that says the parseInt calls sit outside any try is no longer literally true and has to be reworded. The deviceId in the messages may be null if the caller sets it after the ability string, and string concatenation simply prints null.

A test should pin down the unchanged behaviour. "1::0" must still throw NumberFormatException with the earlier flag already set. "abc", " 1" and "2" must give vcEnable false, and null or "  " must give true. A handler attached to the class logger should then see exactly one WARNING for "1::0" and for " 1", with the raw string quoted, and none for a well-formed "1:0:1". Another case should set FINE and check that an IpCamera call with isNewAbilityGetEnable true logs the skipped talk token and leaves talkEnable alone.

@@ -11,8 +11,13 @@
 import com.mobile.opensdk.bean.TDEnumeration.TDAbilityIndex;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TDDeviceAuth implements Serializable{
+    // Static, so it is not part of the serialized state.
+    private static final Logger LOG = Logger.getLogger(TDDeviceAuth.class.getName());
+
     private String strAblity;
     private String deviceId;
     
@@ -224,7 +229,10 @@
          * a colon, each token whose index matches a TDAbilityIndex entry becomes a flag, with 0
          * meaning false and any other integer true; if the string has fewer tokens, the missing
          * flags keep their current values. For a non-blank string with no colon, the whole string
-         * is one number and only vcEnable changes.
+         * is one number and only vcEnable changes. A token or string that is not an integer is
+         * logged as a warning with the device id and the raw string; the colon format still
+         * rethrows the NumberFormatException, while the single-number format still turns it into
+         * false. Ignored and skipped tokens and the parsed result are logged at FINE.
          */
         public void setStrAblity(String strAblity, int devType, boolean isNewAbilityGetEnable) {
             this.strAblity = strAblity;
@@ -240,56 +248,102 @@
                     String[] abilities = strAblity.split(":");
                     for (int i = 0; i < abilities.length; i++) {
                         if (i == TDAbilityIndex.TD_ABILITY_VC_INDEX.getValue()) {
-                            // These parseInt calls are outside any try, so a token such as "x", or
-                            // the empty one in "1::0", throws NumberFormatException to the caller.
-                            // Flags from earlier tokens are already written by then, and the final
-                            // vcEnable assignment is skipped.
-                            vcEnable = Integer.parseInt(abilities[i]) == 0 ? false :true;
+                            // parseAbilityFlag logs a token such as "x", or the empty one in
+                            // "1::0", with its index and the raw string, then rethrows the same
+                            // NumberFormatException to the caller. Flags from earlier tokens are
+                            // already written by then, and the final vcEnable assignment is skipped.
+                            vcEnable = parseAbilityFlag(abilities, i, "vcEnable");
                         } else if (i == TDAbilityIndex.TD_ABILITY_TALK_INDEX.getValue()) {
                             // The talk token is skipped only when the caller passes
                             // isNewAbilityGetEnable true and devType equals DevType.IpCamera, and
                             // talkEnable then keeps its earlier value.
                             if (!isNewAbilityGetEnable || devType!= DevType.IpCamera.getValue()) {
-                                talkEnable = Integer.parseInt(abilities[i]) == 0 ? false :true;
+                                talkEnable = parseAbilityFlag(abilities, i, "talkEnable");
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Ability token " + i + " of device " + deviceId
+                                        + " ignored for IpCamera with new ability get; talkEnable stays "
+                                        + talkEnable);
                             }
                             
                         } else if (i == TDAbilityIndex.TD_ABILITY_AUTHORITY_INDEX.getValue() ){
-                            authorityGetEnable = Integer.parseInt(abilities[i]) == 0 ? false :true;
+                            authorityGetEnable = parseAbilityFlag(abilities, i, "authorityGetEnable");
                         } else if (i == TDAbilityIndex.TD_ABILITY_TALK_FRONT_INDEX.getValue() ){
-                            talkFrontGetEnable = Integer.parseInt(abilities[i]) == 0 ? false :true;
+                            talkFrontGetEnable = parseAbilityFlag(abilities, i, "talkFrontGetEnable");
                         } else if (i == TDAbilityIndex.TD_ABILITY_PLAYBACK_ONEHOLE_INDEX.getValue() ){
-                            playbackOneHoleEnable = Integer.parseInt(abilities[i]) == 0 ? false :true;
+                            playbackOneHoleEnable = parseAbilityFlag(abilities, i, "playbackOneHoleEnable");
                         } else if (i == TDAbilityIndex.TD_ABILITY_LOGIN_ECRYPT_INDEX.getValue()) {
-                            loginEcryptEnable = Integer.parseInt(abilities[i]) == 0 ? false :true;
+                            loginEcryptEnable = parseAbilityFlag(abilities, i, "loginEcryptEnable");
                         } else if (i == TDAbilityIndex.TD_ABILITY_TALK_SAMPLE_INDEX.getValue()) {
-                            talkSampleEnable = Integer.parseInt(abilities[i]) == 0 ? false :true;
+                            talkSampleEnable = parseAbilityFlag(abilities, i, "talkSampleEnable");
                         } else if (i == TDAbilityIndex.TD_ABILITY_NEW_ABILITY_INDEX.getValue()) {
                             // This writes only the field; the talk check above reads the
                             // parameter, so this token does not change how the same string's talk
                             // token is handled.
-                            newAbilityGetEnable = Integer.parseInt(abilities[i]) == 0 ? false :true;
+                            newAbilityGetEnable = parseAbilityFlag(abilities, i, "newAbilityGetEnable");
                         } else if (i == TDAbilityIndex.TD_ABILITY_WIFI_SDCARD_INDEX.getValue()) {
-                            sdFormatEnable = Integer.parseInt(abilities[i]) == 0 ? false :true;
-                        } 
+                            sdFormatEnable = parseAbilityFlag(abilities, i, "sdFormatEnable");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            // Unknown positions are still never parsed, so they cannot throw.
+                            LOG.fine("Ability token " + i + " of device " + deviceId
+                                    + " has no known index and is ignored: '" + abilities[i] + "'");
+                        }
                     }
                     // Copies the parsed value so the assignment after the branches keeps it;
                     // without this, the true default would overwrite a 0 VC token.
                     vcResult = vcEnable;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Parsed " + abilities.length + " ability tokens for device " + deviceId
+                                + ": " + this);
+                    }
                 } else {
                     // Text that is not an integer, such as "abc" or "1.0", ends up in the catch
                     // and sets vcEnable false. "2" parses but also gives false, since only 1 means
                     // true.
                     try {
-                        vcResult = Integer.parseInt(strAblity) == 1 ? true : false;
+                        int value = Integer.parseInt(strAblity);
+                        vcResult = value == 1 ? true : false;
+                        if (!vcResult && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Single ability value " + value + " of device " + deviceId
+                                    + " is not 1, vcEnable set false");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The raw string is quoted so stray spaces, which parseInt rejects, show up.
+                        LOG.log(Level.WARNING, "Ability string of device " + deviceId
+                                + " is neither colon separated nor an integer: '" + strAblity
+                                + "'; vcEnable set false", e);
                         vcResult = false;
                     }
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ability string of device " + deviceId + " is "
+                        + (strAblity == null ? "null" : "blank") + "; vcEnable set true");
             }
             // Every path that returns normally passes here, so vcEnable is reassigned even when
             // the string is null.
             vcEnable = vcResult;
+        }
+        
+        /**
+         * Reads one colon-format token as a flag: 0 gives false and any other integer true. A token
+         * that is not an integer is logged as a warning with its index, the flag it feeds, the
+         * device id and the raw ability string, and the same NumberFormatException is rethrown.
+         */
+        private boolean parseAbilityFlag(String[] abilities, int index, String flagName) {
+            String token = abilities[index];
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Ability token " + index + " (" + flagName + ") of device "
+                        + deviceId + " is not an integer: '" + token + "' in '" + strAblity
+                        + "'; flags from earlier tokens are already applied", e);
+                throw e;
+            }
+            if (value != 0 && value != 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ability token " + index + " (" + flagName + ") of device " + deviceId
+                        + " is " + value + ", treated as true");
+            }
+            return value != 0;
         }
         
         public boolean isSdFormatEnable() {
